Looking up a cipher suite by name runs entirely under one monitor, including the slow part of a cache miss. For a name starting with TLS_ or SSL_, the lookup builds the other spelling by cutting the string and joining it again, and it does this while holding the lock. Other threads that only want an already cached suite have to wait. A name with neither prefix is looked up twice for no reason. Misses should cost less and hold the lock for less time. Every caller must still get the same suite instance for a name, and for both of its spellings.

Today `cipherSuiteForName` is a `synchronized` instance method. Everything in it runs under the monitor of the `SecurityHelper` it is called on: the first `instances.get(javaName)`, the prefix tests, the string building, the second lookup, construction of a new `CipherSuite`, and the `put`. That is correct, because `CipherSuite.INSTANCES` is a plain `LinkedHashMap` and cannot be read or written concurrently. But it also means the monitor is held for work that never touches the map.

This method probably sits on the path that turns the cipher suite names of each TLS socket into suite objects, one call per name. So it is called often, and many threads can call it at once. A hit is cheap: one map lookup under the lock. A miss on a prefixed name does more. It runs `StringsKt.startsWith`, then `javaName.substring(4)`, which copies all but four characters. Then `"SSL_".concat(suffix)` or `"TLS_".concat(suffix)` copies them again. Only after that comes the second lookup. Every other thread waits on the monitor for all of it, even if its own lookup would hit at once.

The unprefixed case is wasteful in a different way. The existing comment says so: for a name with neither prefix, `alternateName` is set to `javaName` itself, and the map is queried a second time with a key that has just missed. That lookup can never succeed. It only exists so that both branches share the same tail.

My plan is to keep the map under the same monitor but hold it only for map work. The method loses its `synchronized` modifier and uses two `synchronized (this)` blocks instead. Because `this` is the same object the method used to lock, any code that also synchronizes on this helper still excludes it exactly as before. The first block does the hit lookup and returns the cached suite directly. If that lookup misses, the same block checks the two prefixes. A name with neither prefix gets its new `CipherSuite` created and cached right there, so it costs one lookup instead of two. A prefixed name leaves the block, builds its other spelling with no lock held, and then enters the second block.

The second block has to check `javaName` again. Another thread may have cached that name while the monitor was released, and the method must keep returning one instance per name. If the re-check hits, that suite is returned. If not, the alternate spelling is looked up, a new suite is created when that also misses, and the result is put under the requested name, exactly as today. The rule "stored under the requested name only" is unchanged. The alternate spelling is never written by this method.

For building the other spelling, I looked at the existing shape of substring plus concat, and at a `StringBuilder`. Both still copy twice, or copy into a buffer and then again into the string. TLS_ and SSL_ are both four characters and differ only in their first three. So a private helper can take `javaName.toCharArray()`, overwrite positions 0 to 2, and make one `new String(chars)`. The caller has already confirmed one of the two prefixes, so the helper only needs to look at `chars[0]`: 'T' means TLS_ becomes SSL_, anything else means SSL_ becomes TLS_. The `Intrinsics.checkNotNullExpressionValue` calls on the substrings go away, since there are no substrings any more and `new String` never returns null.

A prefixed miss now costs a little more in one respect. It takes the monitor twice and runs three map lookups instead of two, because the re-check is required. I accept that trade. Each distinct name misses at most a few times before it is cached, and the point is that no other thread waits behind string copying. The hit path is unchanged: one lock, one `get`.

Here is an example with a map that already holds suite A under "SSL_RSA_WITH_AES_128_CBC_SHA", and a request for "TLS_RSA_WITH_AES_128_CBC_SHA". Today, under the lock: the `get` misses, the substring "RSA_WITH_AES_128_CBC_SHA" is made, the concat gives "SSL_RSA_WITH_AES_128_CBC_SHA", the second `get` returns A, the key "TLS_RSA_WITH_AES_128_CBC_SHA" is put to A, and A is returned. With the new code: under the lock the `get` misses and the prefix test passes. Without the lock, the characters are copied into an array and then into a new string, "SSL_RSA_WITH_AES_128_CBC_SHA". Under the lock again: the re-check misses, the alternate `get` returns A, the same put happens, and A is returned. The map ends up with the same contents and the caller gets the same object.

For a name like "FOO" on an empty map, today's code does `get("FOO")` twice, constructs a new suite, puts it under "FOO" and returns it. The new code does `get("FOO")` once, finds no prefix, and constructs, puts and returns the suite in the same block. The prefix tests still use `StringsKt.startsWith` with `ignoreCase` false, so "tls_foo" is still treated as unprefixed, as it is today.

Edge cases. A name that is exactly "TLS_" passes the prefix test and swaps to "SSL_". That is the same string the old substring-and-concat produced. A name shorter than four characters can never pass either prefix test, so the helper never indexes past the end of the array. `checkNotNullParameter` still runs first, so a null name throws as before. The static `createCipherSuite` writes to the map without any lock. That is true today and stays so; it is not part of this lookup path.

The javadoc needs one more sentence saying that only map access is done under the monitor. The old comment that said an unprefixed name "repeats the first lookup" would become false and has to go. The example comment about "TLS_RSA_WITH_AES_128_CBC_SHA" moves into the helper, where the swap now happens.

A test should pin down several things. Both spellings of a prefixed name resolve to the identical instance, whichever spelling is requested first. An unprefixed name is created once and returned from the cache afterwards. A name that is only the four-character prefix maps to the other prefix. Finally, several threads asking at once for the same never-seen prefixed name must all get the same instance. That last case exercises the re-check in the second block.

@@ -186,41 +186,66 @@
     /**
      * Returns the cached suite for a name, else the suite cached under the swapped TLS_/SSL_
      * prefix, else a new one. The result is stored under the requested name, so both spellings end
-     * up resolving to the same instance.
-     */
-    public synchronized CipherSuite cipherSuiteForName(String javaName) {
+     * up resolving to the same instance. The map is only touched under this object's monitor; the
+     * other spelling is built with the monitor released so cached lookups on other threads do not
+     * wait behind it.
+     */
+    public CipherSuite cipherSuiteForName(String javaName) {
         Intrinsics.checkNotNullParameter(javaName, "javaName");
         LinkedHashMap instances = CipherSuite.INSTANCES;
-        CipherSuite result = (CipherSuite) instances.get(javaName);
-        if (result == null) {
-            // Look the suite up under the other prefix (TLS_ or SSL_).
-            String alternateName;
-            if (StringsKt.startsWith(javaName, "TLS_", false)) {
-                // Example: "TLS_RSA_WITH_AES_128_CBC_SHA" drops its 4-character prefix and becomes
-                // "SSL_RSA_WITH_AES_128_CBC_SHA".
-                String suffix = javaName.substring(4);
-                Intrinsics.checkNotNullExpressionValue(suffix, "(this as java.lang.String).substring(startIndex)");
-                alternateName = "SSL_".concat(suffix);
-            } else if (StringsKt.startsWith(javaName, "SSL_", false)) {
-                String suffix = javaName.substring(4);
-                Intrinsics.checkNotNullExpressionValue(suffix, "(this as java.lang.String).substring(startIndex)");
-                alternateName = "TLS_".concat(suffix);
-            } else {
-                // A name with neither prefix repeats the first lookup, which has already missed,
-                // so it falls through to creating a suite.
-                alternateName = javaName;
-            }
-
-            result = (CipherSuite) instances.get(alternateName);
+        synchronized (this) {
+            CipherSuite cached = (CipherSuite) instances.get(javaName);
+            if (cached != null) {
+                return cached;
+            }
+            if (!StringsKt.startsWith(javaName, "TLS_", false) && !StringsKt.startsWith(javaName, "SSL_", false)) {
+                // A name with neither prefix has no other spelling to look up, so the lookup that
+                // just missed is not repeated and the new suite is cached right away.
+                cached = new CipherSuite(javaName);
+                instances.put(javaName, cached);
+                return cached;
+            }
+        }
+
+        // Build the other spelling (TLS_ or SSL_) outside the monitor.
+        String alternateName = swapCipherSuitePrefix(javaName);
+
+        synchronized (this) {
+            // Another thread may have cached this name while the monitor was released; its suite
+            // is kept so every caller sees one instance per name.
+            CipherSuite result = (CipherSuite) instances.get(javaName);
             if (result == null) {
-                result = new CipherSuite(javaName);
-            }
-
-            // Caching under the requested spelling makes the next lookup of that exact name a
-            // direct hit.
-            instances.put(javaName, result);
-        }
-        return result;
+                result = (CipherSuite) instances.get(alternateName);
+                if (result == null) {
+                    result = new CipherSuite(javaName);
+                }
+
+                // Caching under the requested spelling makes the next lookup of that exact name a
+                // direct hit.
+                instances.put(javaName, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Swaps a TLS_ prefix for SSL_ or the reverse. The caller has already checked that the name
+     * starts with one of them; both are four characters long, so only the first three characters
+     * change and the name is copied once instead of being cut and joined.
+     */
+    private static String swapCipherSuitePrefix(String javaName) {
+        // Example: "TLS_RSA_WITH_AES_128_CBC_SHA" becomes "SSL_RSA_WITH_AES_128_CBC_SHA".
+        char[] chars = javaName.toCharArray();
+        if (chars[0] == 'T') {
+            chars[0] = 'S';
+            chars[1] = 'S';
+            chars[2] = 'L';
+        } else {
+            chars[0] = 'T';
+            chars[1] = 'L';
+            chars[2] = 'S';
+        }
+        return new String(chars);
     }
 
     @Override
